When the picker works from a list of allowed values and its starting value is not in that list, scrolling up or down does nothing. The user is stuck and can never reach a valid entry. Scrolling should move to the nearest allowed value in the scroll direction.

In list mode, both onScrollDown and onScrollUp search range for an entry equal to mDefaultValue and step to its neighbour, wrapping at both ends. When no entry matches, the loop finishes without assigning anything. The value is then spoken and shown again unchanged, and the comment in onScrollDown even records this. The starting value comes from setDefaultValue, which only stores it. One caller sets the list to a frequency array and the start value to a saved frequency, so probably any saved value outside that array leaves the picker frozen on every gesture.

I want an off-list value to step into the list in the scroll direction rather than snap to the closest entry regardless of direction. That keeps "down" meaning smaller and "up" meaning larger. Scrolling down should pick the largest entry below the current value. Scrolling up should pick the smallest entry above it. If nothing lies on that side, the step wraps the way list mode already does: down goes to the largest entry and up to the smallest. I compare values instead of relying on index order, so the list does not have to be sorted. Matching entries keep the existing index-based cycling untouched. A found flag gates the new branch, so the fallback runs only when the search fails.

Take {1,3,5} with a current value of 4. Today both directions leave it at 4. With the new logic, down gives 3 and up gives 5. With a current value of 0, down finds nothing below, so it wraps to 5, and up gives 1. With a current value of 7, up wraps to 1 and down gives 5. For an on-list value nothing changes: 1 down still gives 5, and 5 up still gives 1. Range mode with min and max is not touched.

The comment above the down loop that says off-list values stay unchanged has to be rewritten. A test should pin the three off-list cases above plus the unchanged wrap for an on-list value, for both directions.

@@ -50,14 +50,24 @@
 	@Override
 	public void onScrollDown(int distanceY) {
 		// List mode finds the current value and takes the previous entry; for example, in {1,3,5}
-		// at index 0, (0-1+3)%3 = 2 gives 5. If the current value is not in the list, it stays
-		// unchanged.
+		// at index 0, (0-1+3)%3 = 2 gives 5. If the current value is not in the list, it moves to
+		// the largest entry below it, or wraps to the largest entry when none is below.
 		if(!Fusion.isEmpty(range)){
+			boolean found = false;
 			for(int i = 0;i < range.length;i++){
 				if(range[i] == mDefaultValue){
 					mDefaultValue = range[(i - 1 + range.length) % range.length];
+					found = true;
 					break;
 				}
+			}
+			if(!found){
+				int below = Integer.MIN_VALUE, largest = Integer.MIN_VALUE;
+				for(int value : range){
+					if(value < mDefaultValue && value > below) below = value;
+					if(value > largest) largest = value;
+				}
+				mDefaultValue = below != Integer.MIN_VALUE ? below : largest;
 			}
 		}else{
 			// Range mode steps down by one and stops at min.
@@ -73,13 +83,24 @@
 	@Override
 	public void onScrollUp(int distanceY) {
 		if(!Fusion.isEmpty(range)){
+			boolean found = false;
 			for(int i = 0;i < range.length;i++){
 				if(range[i] == mDefaultValue){
 					// Moves to the next entry, wrapping from the last back to the first, e.g. 5 in
 					// {1,3,5} goes to 1.
 					mDefaultValue = range[(i + 1) % range.length];
+					found = true;
 					break;
 				}
+			}
+			if(!found){
+				// Off-list value: take the smallest entry above it, or wrap to the smallest entry.
+				int above = Integer.MAX_VALUE, smallest = Integer.MAX_VALUE;
+				for(int value : range){
+					if(value > mDefaultValue && value < above) above = value;
+					if(value < smallest) smallest = value;
+				}
+				mDefaultValue = above != Integer.MAX_VALUE ? above : smallest;
 			}
 		}else{
 			// Range mode steps up by one and stops at max.
